The discount screen uses an in-layout keyboard built from the comma keyboard layout, but the two fields are read with a plain decimal-point parse. A price such as "19,99" or a discount such as "12,5" is not read as a number, and the calculation probably stops the app instead of showing a result. Text like a lone comma fails the same way. Both fields should accept either a comma or a point as the decimal mark. Anything that still is not a number should get the same error message as an empty field, never a crash.

Today `displayCalculatedResult` has one guard: if `isFieldEmpty(price)` or `isFieldEmpty(discount)` is true it calls `displayErrorMessage()`. Otherwise it hands the raw text of each field straight to `Double.parseDouble`. That parser only knows the point as a decimal mark. The keyboard wired up in `onCreate` is built from `R.xml.comma_keyboard`, and the file's own header calls it a comma keyboard. So a comma is probably exactly what a user types for decimals.

With price "80" and discount "12,5", the call `Double.parseDouble("12,5")` throws a `NumberFormatException`. Nothing in this method catches it. It probably escapes through the base class's key or click handling and ends the activity. The same happens for a lone "," or for "1,2,3". The header comment says an empty field is the only input that gets the error message, and that is accurate: the other invalid inputs do not get the message at all, they throw.

What I want is a small parsing step owned by this activity. It turns each field's text into a number, accepting a comma as well as a point, and reports "not a number" without throwing. I'll call it `parseAmount`. It takes the `EditText`, trims the text and replaces the comma with a point. It then runs the same `Double.parseDouble` inside a try block and returns a boxed `Double`, with `null` meaning the text could not be read.

I also reject NaN and infinite results. A very long run of digits overflows to infinity, and without that check the result fields would show a nonsense value. The comma character lives in one `DECIMAL_COMMA` constant next to the other fields. That ties the helper to the keyboard rather than leaving a bare literal in the method body.

I considered changing the base class's `isFieldEmpty` or its keyboard listener so that the comma key inserts a point. But that code is shared with the sibling percent screens and I'd only be guessing how it behaves. The job here is this activity's own reading of its two inputs, so the fix stays in this file.

I also considered using a locale-aware `NumberFormat`. That would tie the accepted mark to the device locale. A user with an English locale and this comma keyboard would then still fail. Accepting both marks in every locale is simpler and matches what the keyboard offers.

In `displayCalculatedResult`, the empty check stays first and still ends in `displayErrorMessage()`. It now returns early instead of opening an else branch. Both values are then read through `parseAmount`. If either comes back `null`, the same `displayErrorMessage()` runs. Otherwise the existing calculation proceeds unchanged: `off = v * p / 100`, and both the saving and the price to pay are formatted with `"%.2f"` and `removeTrailingZero`. The `Double` values unbox in that arithmetic, so the computation lines stay as they are.

Worked examples. Price "80" with discount "25" gives off = 20 and a price to pay of 60, exactly as now. Price "80" with discount "12,5" currently throws. Afterwards it reads 12.5, giving off = 10, formatted as "10.00" before `removeTrailingZero`, and a price to pay of 70. Price "19,99" with discount "10" reads 19.99, giving off = 1.999, formatted as "2.00", and a price to pay of 17.991, formatted as "17.99". A discount field holding only "," becomes ".", which `parseDouble` rejects, so the user sees the error message instead of a crash.

Some edge cases are worth stating. ".5" and "5," both parse (0.5 and 5.0), which seems right for half-typed values. Two separators, as in "1,234.5", become "1.234.5" and are rejected. I treat that as not a number rather than guessing at thousands grouping. Whitespace-only text trims to "" and is rejected by the parser, even if `isFieldEmpty` probably lets it through. Negative or above-100 discounts are not in scope. They still compute as they do today, since the task is about reading the input, not about limiting it.

The output side is unchanged: `String.format("%.2f", ...)` still uses the default locale, as it does today. No caller is affected. The percent calculator fragment only starts this activity by class, and the existing test refers to it by name. Neither touches the fields or the parsing.

Comments need to follow the behaviour. The file header claims an empty field is the only input that gets the error message, and that is no longer true once unparseable text gets it too. The header also should mention that both decimal marks are accepted, and the class Javadoc gets one sentence saying so. I'll also add a one-line note beside the keyboard setup in `onCreate` saying the comma it types is read as a decimal point.

A test should pin down the following:
- "12,5" and "12.5" give the same saving and price to pay.
- A lone ",", a lone ".", and "1,2,3" each lead to the error message rather than an exception.
- The plain "80" at "25" case still yields 20 and 60.

@@ -1,7 +1,9 @@
 /*
- * Two fields typed on an in-app comma keyboard are parsed as doubles; the saving is computed once
- * and reused for the price to pay, and both are rounded to two decimals. An empty field is the
- * only input that gets the error message, and onCreate only wires the views, keyboard and ad.
+ * Two fields typed on an in-app comma keyboard are parsed as doubles, with either a comma or a
+ * point accepted as the decimal mark; the saving is computed once and reused for the price to
+ * pay, and both are rounded to two decimals. An empty field, or one whose text still does not
+ * read as a number (a lone separator, two separators), gets the error message instead of a
+ * result, and onCreate only wires the views, keyboard and ad.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -18,7 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * A price less a percent discount: the saving and the price to pay.
+ * A price less a percent discount: the saving and the price to pay. Either field may use a
+ * comma or a point as its decimal mark.
  */
 public class PercentDiscountActivity extends BasePercentActivity {
 
@@ -27,6 +30,9 @@
     private TextView saving;
     private TextView finalPrice;
     private Keyboard keyboard;
+
+    // The decimal mark typed by the comma keyboard; it is read as a point when parsing.
+    private static final char DECIMAL_COMMA = ',';
 
     @Override
     protected int getLayoutResourceId() {
@@ -47,6 +53,7 @@
         // keyboardView and keyboardActionListener come from the base class.
         keyboardView = (KeyboardView) findViewById(R.id.keyboard_view);
         keyboardView.setPreviewEnabled(false);
+        // The comma keyboard marks decimals with ','; parseAmount reads that like a point.
         keyboard = new Keyboard(this, R.xml.comma_keyboard);
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(keyboardActionListener);
@@ -60,9 +67,15 @@
     protected void displayCalculatedResult() {
         if (isFieldEmpty(price) || isFieldEmpty(discount)) {
             displayErrorMessage();
+            return;
+        }
+        // A comma is read as the decimal mark; text that still is not a number, such as a
+        // lone comma, gets the same message as an empty field instead of throwing.
+        Double v = parseAmount(price);
+        Double p = parseAmount(discount);
+        if (v == null || p == null) {
+            displayErrorMessage();
         } else {
-            double v = Double.parseDouble(price.getText().toString());
-            double p = Double.parseDouble(discount.getText().toString());
             // The saving is a share of the price: 80 at 25 % gives 20 off.
             double off = v * p / 100;
             saving.setText(removeTrailingZero(String.format("%.2f", off)));
@@ -88,4 +101,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a field as a number, taking a comma as the decimal mark as well as a point, so
+     * "12,5" and "12.5" both give 12.5. Returns null for text that is still not a number,
+     * such as a lone separator, two separators, or a value too large to be finite.
+     */
+    private Double parseAmount(EditText field) {
+        String text = field.getText().toString().trim().replace(DECIMAL_COMMA, '.');
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
